While an image uploads, each row's status text stays blank. It only changes at the very end, to "已完成" or "连接失败！". Several cases show nothing or the wrong thing:

- A queued request shows nothing.
- A cancelled upload shows nothing.
- After a failure, later progress ticks can still redraw the bar.
- A finished upload can leave the bar short of full.
- An unknown request total can produce absurd percentages.
- Files of a gigabyte or more show an empty size.

Each row should show its stage (waiting, started, percentage while uploading, done, failed, cancelled) and sensible sizes. The messages sent to the caller's handler must not change.

The thread drives three views per row: a ProgressBar, a size TextView and a status TextView. The caller creates one thread per row and hands it that row's views and a Handler. The private handler reacts to three what codes. Code 0 redraws the bar and the size text while isStart is true. Code 1 clears isStart and writes "已完成". Code 2 writes "连接失败！". Nothing ever writes to txtView before the request ends, so while bytes are flowing the status column is empty or still holds whatever the row showed before.

The xUtils ProgressCallback already reports every stage I need. onWaiting fires while the request is queued and onStarted when it begins. onLoading reports progress, onSuccess and onError report the outcome, and onCancelled reports a cancel. Today onWaiting and onCancelled are empty, and onStarted only sets isStart. So the missing feedback is not for lack of information. The callbacks simply never reach the views.

The first fix is to route every stage through the private handler. Before adding more what values, I give them names. Bare 0, 1 and 2 are already easy to confuse with the 1 and 10 sent to materialHandler, and adding three more bare numbers would make that worse. I introduce private constants for progress, done, failed, waiting, started and cancelled. The first three keep the values 0, 1 and 2 they have today.

These constants are only for the private handler. The messages to materialHandler keep their literal what 1 on every upload tick and what 10 on success, with the same MaterialUpload object. Nothing about them changes. The adapter probably switches on those two values, so they are outside the scope of this change.

In the handler, the progress case keeps its isStart gate and its bar and size updates. It also sets the status to "上传中 " followed by the percentage and a percent sign. The waiting case writes "等待上传". The started case writes "开始上传" and sets the bar to 0. The adapter probably reuses row views, so a bar could otherwise begin with a stale value from another upload.

The done case still clears isStart and writes "已完成". It also sets the bar to pBar.getMax(). The last tick's truncated percentage can stop at 99, or the final tick can be skipped, and a completed row should look complete. I deliberately leave the size text alone on completion. The last tick already put UploadByte there. Writing AllByte twice would only be correct if AllByte is always filled in, which I would have to check first.

Failure and cancellation get the same isStart treatment as success. Today the failed case only writes "连接失败！" and leaves isStart true, and the comment on onError says so explicitly. Any progress message still queued behind the failure therefore redraws the bar after the row has already been marked as failed. Now that the progress case also writes to txtView, that would go further: a late tick would overwrite "连接失败！" with an uploading percentage. So the failed and cancelled cases both clear isStart. Cancellation writes "已取消". Neither sends anything to materialHandler, just as onError never did. That keeps the caller's protocol unchanged, and the comment above onError needs rewording to match.

I considered setting isStart directly inside onError instead of inside the handler. Doing it in the handler keeps all the state changes that gate redraws in one place, next to the code they gate, as the success path already does. onStarted still sets isStart itself, as before, so the gate opens at the same moment as today.

The percentage itself has a hole that becomes visible once it is printed. percent is computed as (int)(((double)current/total)*100) with no check on total. For current 300 and total 1200 that gives 25, which is fine. For current 0 and total 0 the division is NaN, and the cast yields 0. For current 4096 and total 0 the division is positive infinity, and the cast yields Integer.MAX_VALUE. The bar clamps that internally, but the new status text would read "上传中 2147483647%".

So I compute percent only when total is greater than zero and otherwise keep the previous value. I also clamp the result to the range 0 to 100, in case current ever exceeds total. With the guard, 300 of 1200 still gives 25. The 4096-of-0 tick leaves percent at its earlier value, 0 if nothing came before, and the text reads "上传中 0%". The comment above the calculation gets the same explanation.

getByteStr has its own gap, and the method's doc comment admits it: 1024^3 bytes or more match no branch and return the empty string. The size text for such a file would read " / " with nothing on either side, or only the left side filled in as the upload crosses the boundary. A GB branch in the same style fixes this, using the same DecimalFormat and the same 1024-based division. For 1610612736 the new line gives "1.5GB" where it gave "" before. The existing examples are untouched: 800 still gives "800B", 1536 still "1.5KB" and 5242880 still "5MB". I rewrite the doc comment so it stops promising the empty string.

Two more comments become false and need mending. The class comment says the private handler turns what 0, 1 and 2 into updates, and it will now handle six stages. The comment on isStart says it becomes false only when the handler processes what 1. Both get reworded. The rest of the class comment stays true, in particular what materialHandler receives and that percent and isStart are written from the callbacks.

The constructor signature, the request built in run(), the header, the filter parameter and the URL all stay as they are. The adapter's call compiles and behaves the same apart from the richer row display. The new texts use the same inline Chinese literals the handler already uses.

A test should pin down the following:

- getByteStr at 1023, 1024, 1024^2 - 1, 1024^2, 1024^3 - 1 and 1024^3, the last giving "1GB".
- A tick with total 0 leaving percent unchanged rather than jumping to Integer.MAX_VALUE.
- A tick where current exceeds total yielding 100.
- After the failed, cancelled or done message is processed, a queued progress message changes neither the bar nor txtView.
- materialHandler still receives exactly what 1 per upload tick and what 10 on success, and nothing on error or cancel.

@@ -3,7 +3,9 @@
  * own views and to a Handler supplied by the caller. run() builds the request from the
  * MaterialUpload record: the file itself, a fileName header, and an encrypted JSON "filter" query
  * parameter describing the material. The ProgressCallback then posts messages. The private handler
- * turns what 0, 1 and 2 into progress-bar, size-text and status updates. materialHandler receives
+ * turns each stage of the request (waiting, started, progress, completed, failed, cancelled) into
+ * progress-bar, size-text and status-text updates, so the row always shows where the upload
+ * stands. materialHandler receives
  * what 1 on every upload tick and what 10 on success, each carrying the same MaterialUpload
  * object. percent and isStart are written from the callbacks and read inside the handler.
  */
@@ -36,10 +38,19 @@
     private Handler materialHandler;
     /**
      * Gates progress redraws. It becomes true in onStarted and false when the local handler
-     * processes what 1, so progress ticks handled after completion no longer touch the bar or size
-     * text.
+     * processes a completion, a failure or a cancellation, so progress ticks handled after the
+     * upload has ended no longer touch the bar, the size text or the status text.
      */
     private boolean isStart=false;//是否开始上传
+
+    // what codes understood by the private handler below; they are unrelated to the what 1 and
+    // what 10 messages sent to materialHandler
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_DONE = 1;
+    private static final int MSG_FAILED = 2;
+    private static final int MSG_WAITING = 3;
+    private static final int MSG_STARTED = 4;
+    private static final int MSG_CANCELLED = 5;
 
     public MaterialUploadThread(MaterialUpload materialUpload,ProgressBar pBar,TextView txtView,TextView sizeView,Handler materialHandler) {
         this.materialUpload=materialUpload;
@@ -60,26 +71,41 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0) {
+            if(msg.what == MSG_PROGRESS) {
                 if(isStart) {
                     pBar.setProgress(percent);
                     sizeView.setText(getByteStr(materialUpload.UploadByte)+ " / " + getByteStr(materialUpload.AllByte));
+                    txtView.setText("上传中 " + percent + "%");
                 }
             }
-            else if(msg.what == 1) {
+            else if(msg.what == MSG_DONE) {
                 isStart=false;
+                // The last tick may stop short of the maximum, so a finished row is filled up.
+                pBar.setProgress(pBar.getMax());
                 txtView.setText("已完成");
             }
-            else if(msg.what == 2) {
+            else if(msg.what == MSG_FAILED) {
+                isStart=false;
                 txtView.setText("连接失败！");
+            }
+            else if(msg.what == MSG_WAITING) {
+                txtView.setText("等待上传");
+            }
+            else if(msg.what == MSG_STARTED) {
+                pBar.setProgress(0);
+                txtView.setText("开始上传");
+            }
+            else if(msg.what == MSG_CANCELLED) {
+                isStart=false;
+                txtView.setText("已取消");
             }
         }
     };
 
     /**
      * Formats a byte count in 1024-based units with at most two decimals. For example, 800 gives
-     * "800B", 1536 gives "1.5KB" and 5242880 gives "5MB". Values of 1024^3 or more match no branch
-     * and return the empty string.
+     * "800B", 1536 gives "1.5KB" and 5242880 gives "5MB". Values of 1024^3 or more are shown in
+     * GB, for example 1610612736 gives "1.5GB".
      */
     private String getByteStr(long _byte) {
         String s = "";
@@ -92,6 +118,9 @@
         }
         else if (_byte >= (1024l * 1024l) && _byte < (1024l * 1024l * 1024l)) {
             s = df.format(_byte/(1024.0 * 1024.0)) + "MB";
+        }
+        else if (_byte >= (1024l * 1024l * 1024l)) {
+            s = df.format(_byte/(1024.0 * 1024.0 * 1024.0)) + "GB";
         }
         return s;
     }
@@ -125,12 +154,13 @@
         x.http().post(params,new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
-
+                handler.sendEmptyMessage(MSG_WAITING);
             }
 
             @Override
             public void onStarted() {
                 isStart=true;
+                handler.sendEmptyMessage(MSG_STARTED);
             }
 
             @Override
@@ -139,10 +169,14 @@
                 // ignored.
                 if(!isDownloading) {
                     materialUpload.UploadByte=current;
-                    // Truncated integer percentage. For example, 300 of 1200 bytes gives 0.25 *
-                    // 100, which is 25.
-                    percent=(int)(((double)current/total)*100);
-                    handler.sendEmptyMessage(0);
+                    // Truncated integer percentage, clamped to 0..100. For example, 300 of 1200
+                    // bytes gives 0.25 * 100, which is 25. When the total is not known (zero or
+                    // negative) the previous percentage is kept instead of dividing by it.
+                    if(total > 0) {
+                        percent=(int)(((double)current/total)*100);
+                        percent=Math.max(0, Math.min(100, percent));
+                    }
+                    handler.sendEmptyMessage(MSG_PROGRESS);
                     // On every tick the caller is told via what 1, with the shared MaterialUpload
                     // whose UploadByte was just updated.
                     Message materialMessage=materialHandler.obtainMessage();
@@ -160,19 +194,21 @@
                 materialMessage.what=10;
                 materialMessage.obj=materialUpload;
                 materialHandler.sendMessage(materialMessage);
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only change the local status text; materialHandler receives no message,
-                // and isStart is left unchanged.
-                handler.sendEmptyMessage(2);
+                // Errors only change the local status text and stop further progress redraws;
+                // materialHandler receives no message.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Like errors, cancellation is shown only in the row; materialHandler receives no
+                // message.
+                handler.sendEmptyMessage(MSG_CANCELLED);
             }
 
             @Override
